In AttackSendAdapter, the whole attack calculation (travel days, gold, oil, the state of the send button) sits inside the text listener of each unit row. It is hard to follow there and tied to one row's input handling. Entering more units than are available also makes it run twice, so the cost views and AttackSendDialog are updated twice for one entry. Please make the calculation belong to the attack as a whole, run it once per entry, and give the row's chosen amount a single writer. All resulting costs, days and button states must stay the same.

The row's text watcher does two unrelated jobs. It takes the number the player typed and settles it for that row, and then it works out the entire attack: it loops over ArmyUnitType.listForAttack, derives travel days, builds gold and oil costs, updates the cost views, greys or restores the send button and rewrites the travel text. Only the first job belongs to a row. The second reads the shared armyMap, the target country and several controllers, and writes nothing but adapter state and costHolder views.

The sign of this misplacement is that the calculation keeps going through adapter. The holder reaches into adapter.armyMap, adapter.country, adapter.armyPower, adapter.costGold and adapter.costHolder, and even updateTravelDaysText is a holder method that takes the adapter as an argument and uses nothing of the holder. Inside the loop a local named amount also hides the row's own amount field, which means something different. That is easy to misread in a block this long.

There is also a concrete cost. When the typed number exceeds what is available, the else branch replaces the text with the available amount. That setText runs the watcher again, and the inner run takes the accepted branch, stores the amount and performs the calculation. Control then returns to the outer run, which falls through to the cost section and performs it all a second time.

With 200 units available and 500 typed, the present code stores 200 in the inner run, calculates and pushes the costs, then comes back and calculates and pushes the same costs again. AttackSendDialog is therefore told twice about one entry. With a return right after the replacing setText, the inner run still stores 200 and calculates, and the outer run stops there. The field, armyMap and the costs end up the same, after one pass.

I considered clamping the number before the accepted branch, under the editing flag, so that no inner run is needed. That works too, but it means restructuring the branch that parses the text, moves the seek bar and places the cursor, and none of that is at fault. Returning early relies on the re-entry the code already uses on purpose, and the comment above the condition already describes it. I extend that comment to say the accepted run is also the one that recalculates.

The calculation itself moves to the adapter as recalculateAttack. It sums mercenary gold, oil need and strength over the attack types, then fills armyTravelDays, costGold and costOil, and finally refreshes the views. The longer formulas become small methods of their own: travel days, the gold cost, the power ratio, the discount and the oil cost. Each keeps the explanation that stands beside it today, because the rounding rules are the part a reader most needs spelled out.

Order matters in two spots. Travel days have to be set before either cost, since gold scales with armyTravelDays / 2000 and oil with the rounded days. The view updates have to follow the costs, because updateCost pushes the cached fields and the button colour depends on costGold. I keep the present sequence: costs pushed first, then the button filters, then the travel text.

The figures must not move, so I check the formulas against the worked examples in the comments. A mercenary gold sum of 10000 over 30 days gives 150. A population of 1500 with a power ratio of 0.5 adds 6.25, making 156.25. With a discount of 0.2 and a cost factor of 1 that becomes 125, then 62.5 after halving, and 63 after rounding up. The new methods apply the same operations with the same scales and rounding modes, so the result is 63 before and after. An oil sum of 7 with 29.6 days still gives 7 × 30 × 2 = 420.

The boundary cases need equal care. A target with zero military power gives a ratio of 1 if any strength is sent and 0 otherwise, and that check has to come before the division. A zero travel coefficient is still replaced by 1.0 before the distance is requested. The discount stays capped at 0.99 and the gold cost at ten million. I keep all of these as they are, only laid out as early returns where that reads better.

armyPower stops being a field. It is reset to zero at the start of each calculation and used only within it, so it is an intermediate value rather than state. As a local that is passed to the gold calculation it cannot carry a stale figure, and the adapter's fields are left holding no intermediate values. The field is private, so no other file can depend on it.

The seek bar listener has a smaller version of the same confusion. It assigns armyAmount a raw product and then sets the text, whereupon the watcher assigns armyAmount again from the parsed text. With 200 available at progress 25 the product is 50 and the text becomes 50, so the first assignment is overwritten at once. A local value is enough there, and at progress 1 setting the text to "0" is enough as well.

Once that is so, the store at the end of a drag has nothing left to do. Each slider step goes through the text, and the watcher stores it in armyMap; a drag that ends without changing the progress leaves the stored amount as it was. That extra write is also the only one that touches armyMap without a recalculation after it. Dropping it leaves armyAmount with one writer, the watcher, and I note this in the field's comment.

For callers the surface is unchanged. AttackSendDialog assigns armyTravelDays directly, reads armyMap, and uses getArmy, getCostGold, getCostOil, isChangeArmy and getCountry; none of these change name or type. The holder constructor still writes the current travel days when a row is created, now through the adapter. The comments at the top of the class and on armyTravelDays credit the watcher with the calculation, so they need to change too.

A test should pin down the number of updates as well as the values. With 200 units available, entering 500 should leave 200 stored and push the costs exactly once, and entering 50 should also push them once. Dragging to progress 25 and releasing should leave 50 in armyMap, and returning to progress 1 should leave zero. Two further cases are worth fixing in place: a target with zero military power, and an attack with no units chosen, where the button's colour must follow whether the gold cost is zero.

@@ -1,11 +1,11 @@
 /*
  * Builds the list of unit rows for sending an attack against one target country, where each row
  * lets the player choose how many units of one type to send by typing, tapping the max button or
- * dragging a seek bar. All rows write into the adapter's shared armyMap. The text watcher is the
- * one place that recalculates the whole attack: it sums over every attack unit type in armyMap,
- * derives travel days, gold and oil cost, pushes them to costHolder and notifies AttackSendDialog.
- * Slider and max-button changes reach that calculation by setting the quantity text, which fires
- * the watcher.
+ * dragging a seek bar. All rows write into the adapter's shared armyMap. A row's text watcher only
+ * settles the amount of that row and then calls recalculateAttack, the one place that works out
+ * the whole attack: it sums over every attack unit type in armyMap, derives travel days, gold and
+ * oil cost, pushes them to costHolder and notifies AttackSendDialog. Slider and max-button changes
+ * reach that calculation by setting the quantity text, which fires the watcher.
  */
 package com.garvavo.modernage2.adapters;
 
@@ -63,7 +63,7 @@
 public class AttackSendAdapter extends RecyclerView.Adapter<AttackSendAdapter.AttackUnitHolder> {
 
     /**
-     * Recomputed by the text watcher from the country distance; it stays 0 until the first edit,
+     * Recomputed by recalculateAttack from the country distance; it stays 0 until the first edit,
      * so the travel text shows 0 days at first.
      */
     public double armyTravelDays;
@@ -80,11 +80,6 @@
      */
     private BigDecimal costGold = BigDecimal.ZERO;
     private BigDecimal costOil = BigDecimal.ZERO;
-    /**
-     * Reset to zero and re-summed on every recalculation from the per-unit strengths of the chosen
-     * amounts.
-     */
-    private BigDecimal armyPower = BigDecimal.ZERO;
     /**
      * External cost views: buildText shows travel days and buildButton is greyed while the gold
      * cost is zero.
@@ -126,8 +121,8 @@
         ArmyUnitType armyUnitType;
 
         /**
-         * armyAmount is the count chosen in this row; amount is the most the player can send,
-         * capped at OpenSansEditText.max.
+         * armyAmount is the count chosen in this row, written only by the text watcher; amount is
+         * the most the player can send, capped at OpenSansEditText.max.
          */
         BigDecimal armyAmount = BigDecimal.ZERO;
         BigDecimal amount = BigDecimal.ZERO;
@@ -182,7 +177,7 @@
             });
             // Shows the adapter's current travel days as soon as the row is created, before any
             // edit.
-            updateTravelDaysText(adapter);
+            adapter.updateTravelDaysText();
 
             quantity.removeWatcherCount();
             this.quantity.addTextChangedListener(new TextChangedListener() {
@@ -195,7 +190,8 @@
                     if (editing) return;
 
                     // Values up to the available amount are accepted; larger ones are replaced by
-                    // the amount, and that setText runs the watcher again on the accepted branch.
+                    // the amount, and that setText runs the watcher again on the accepted branch,
+                    // which also recalculates the attack.
                     if (quantity.getTextDecimal().compareTo(amount) <= 0) {
                         armyAmount = quantity.getTextDecimal().min(OpenSansEditText.max);
                         adapter.armyMap.setAmount(armyUnitType, armyAmount);
@@ -242,92 +238,11 @@
                         quantity.setSelection(quantity.length());
                     } else {
                         quantity.setText(NumberHelp.get(amount));
+                        // The nested run has already stored the amount and recalculated.
+                        return;
                     }
 
-                    // update cost
-                    BigDecimal costGoldBig = BigDecimal.ZERO;
-                    BigDecimal costOilBig = BigDecimal.ZERO;
-
-                    adapter.armyPower = BigDecimal.ZERO;
-                    // Only types in listForAttack count toward gold, oil and power, and types with
-                    // zero chosen are skipped.
-                    for (ArmyUnitType unitType : ArmyUnitType.listForAttack) {
-                        BigDecimal amount = adapter.armyMap.getAmount(unitType);
-                        if (amount.compareTo(BigDecimal.ZERO) > 0) {
-                            costGoldBig = costGoldBig.add(amount.multiply(BigDecimal.valueOf(unitType.getMercenaryGoldCost())));
-                            adapter.armyPower = adapter.armyPower.add(amount.multiply(ModelController.getPlayer().getAllUnit().getStrengthOne(unitType, true)));
-                            costOilBig = costOilBig.add(amount.multiply(BigDecimal.valueOf(unitType.getOilNeed())));
-                        }
-                    }
-
-                    final double travelTime = InvasionController.calculateInvasionTravelTimeCoefficient(adapter.armyMap);
-                    // A zero coefficient is replaced by 1.0, so the distance is still computed,
-                    // for example while no units are chosen.
-                    adapter.armyTravelDays = CountryDistances.getDistancePlayer(travelTime != 0 ? travelTime : 1.0, true, adapter.country.getId());
-
-                    // Base gold is the mercenary gold sum scaled by travel days / 2000; example:
-                    // sum 10000 and 30 days gives 150.
-                    BigDecimal cost = costGoldBig.multiply(BigDecimal.valueOf(adapter.armyTravelDays / 2000.0));
-
-                    // Ratio of sent power to the target's power, rounded to 4 decimals and clamped
-                    // to 0..1; a target with zero power gives 1 if any power is sent, otherwise 0.
-                    BigDecimal militaryPowerCoef = BigDecimal.ZERO;
-                    if (adapter.country.getMilitaryPower().compareTo(BigDecimal.ZERO) == 0) {
-                        if (adapter.armyPower.compareTo(BigDecimal.ZERO) == 0) {
-                            militaryPowerCoef = BigDecimal.ZERO;
-                        } else {
-                            militaryPowerCoef = BigDecimal.ONE;
-                        }
-                    } else {
-                        militaryPowerCoef = adapter.armyPower.divide(adapter.country.getMilitaryPower(), 4, RoundingMode.HALF_UP)
-                                .max(BigDecimal.ZERO)
-                                .min(BigDecimal.ONE);
-                    }
-                    // Adds population / 15, rounded up to one decimal, times 0.125 and the power
-                    // ratio; example: population 1500 and ratio 0.5 give 100.0 × 0.125 × 0.5 =
-                    // 6.25.
-                    cost = cost.add(
-                            adapter.country.getPopulation()
-                                    .divide(BigDecimal.valueOf(15), 1, RoundingMode.UP)
-                                    .multiply(BigDecimal.valueOf(0.125))
-                                    .multiply(militaryPowerCoef));
-
-                    double bigResearchCoef = BigResearchController.getCoefEffect(BigResearchType.MILITARY_FIVE_CENTER_MILITARY_STRATEGIC_STUDIES);
-                    double defenceCoeff =  OfficersController.getDefenceCoeff();
-                    double bonus = AvatarController.getMilitaryInterventionCost();
-
-                    // total discount is capped at 0.99
-                    double sum = Math.min(bigResearchCoef + defenceCoeff + bonus, 0.99);
-
-                    // Applies the discount and the A/B cost factor, halves rounding up to a whole
-                    // number and caps at ten million; example: 156.25 with discount 0.2 and factor
-                    // 1 gives 125, then 62.5, then 63.
-                    cost = cost.multiply(BigDecimal.valueOf((1 - sum) * ABTestingController.COST_ATTACK_COUNTRY))
-                            .divide(new BigDecimal(2), 0, RoundingMode.UP)
-                            .min(BigDecimal.valueOf(10_000_000));
-
-                    adapter.costGold = cost;
-
-                    // Oil is the per-unit oil sum times rounded travel days times 2, rounded up,
-                    // then scaled by the A/B factor; example: oil sum 7 and 29.6 days give 7 × 30
-                    // × 2 = 420 with factor 1.
-                    BigDecimal oil = costOilBig.multiply(new BigDecimal(Math.round(adapter.armyTravelDays)).multiply(new BigDecimal(2)))
-                            .setScale(0, RoundingMode.UP)
-                            .multiply(BigDecimal.valueOf(ABTestingController.COST_ATTACK_COUNTRY));
-                    adapter.costOil = oil;
-
-                    adapter.updateCost();
-
-                    // The send button is greyed, both icon and background, whenever the gold cost
-                    // comes out zero.
-                    if (adapter.costGold.compareTo(BigDecimal.ZERO) == 0) {
-                        adapter.costHolder.buildButton.getBackground().setColorFilter(IconFactory.colorBlackWhiteFilter);
-                        adapter.costHolder.buildButton.setColorFilter(IconFactory.colorBlackWhiteFilter);
-                    } else {
-                        adapter.costHolder.buildButton.clearColorFilter();
-                        adapter.costHolder.buildButton.getBackground().clearColorFilter();
-                    }
-                    updateTravelDaysText(adapter);
+                    adapter.recalculateAttack();
                 }
             });
 
@@ -338,13 +253,12 @@
                     if (sliderLocked) return;
 
                     if (progress == 1) {
-                        armyAmount = BigDecimal.ZERO;
                         quantity.setText("0");
                     } else {
                         // Example: amount 200 at progress 25 gives 50; the text change then runs
                         // the watcher, which stores the value and recalculates cost.
-                        armyAmount = amount.multiply(BigDecimal.valueOf(progress / 100.0));
-                        quantity.setText(NumberHelp.get(armyAmount.min(OpenSansEditText.max)));
+                        BigDecimal sliderAmount = amount.multiply(BigDecimal.valueOf(progress / 100.0));
+                        quantity.setText(NumberHelp.get(sliderAmount.min(OpenSansEditText.max)));
                     }
                 }
 
@@ -360,23 +274,10 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     quantity.setClickable(true);
-                    // Stores the final slider amount in armyMap when the drag ends.
-                    adapter.armyMap.setAmount(armyUnitType, armyAmount);
+                    // The amount needs no storing here: the watcher has stored every slider step.
                 }
             });
 
-        }
-
-        /**
-         * In right-to-left layouts the day count is formatted with English digits; otherwise the
-         * app locale is used. Days are rounded to a whole number.
-         */
-        private void updateTravelDaysText(AttackSendAdapter adapter) {
-            if (LocaleManager.isRtl()) {
-                adapter.costHolder.buildText.setText(String.format(Locale.ENGLISH, "%d %s", Math.round(adapter.armyTravelDays), GameEngineController.getString(R.string.dialog_construction_time_value)));
-            } else {
-                adapter.costHolder.buildText.setText(String.format(LocaleManager.getLocale(), "%d %s", Math.round(adapter.armyTravelDays), GameEngineController.getString(R.string.dialog_construction_time_value)));
-            }
         }
 
         /**
@@ -517,6 +418,123 @@
     }
 
     /**
+     * Works out the whole attack from armyMap and refreshes everything that shows it. Travel days
+     * are set first because both costs depend on them; the views follow once the costs are cached.
+     */
+    private void recalculateAttack() {
+        BigDecimal mercenaryGold = BigDecimal.ZERO;
+        BigDecimal oilNeed = BigDecimal.ZERO;
+        BigDecimal armyPower = BigDecimal.ZERO;
+
+        // Only types in listForAttack count toward gold, oil and power, and types with zero chosen
+        // are skipped.
+        for (ArmyUnitType unitType : ArmyUnitType.listForAttack) {
+            BigDecimal chosen = armyMap.getAmount(unitType);
+            if (chosen.compareTo(BigDecimal.ZERO) > 0) {
+                mercenaryGold = mercenaryGold.add(chosen.multiply(BigDecimal.valueOf(unitType.getMercenaryGoldCost())));
+                armyPower = armyPower.add(chosen.multiply(ModelController.getPlayer().getAllUnit().getStrengthOne(unitType, true)));
+                oilNeed = oilNeed.add(chosen.multiply(BigDecimal.valueOf(unitType.getOilNeed())));
+            }
+        }
+
+        armyTravelDays = calculateTravelDays();
+        costGold = calculateCostGold(mercenaryGold, armyPower);
+        costOil = calculateCostOil(oilNeed);
+
+        updateCost();
+        updateBuildButton();
+        updateTravelDaysText();
+    }
+
+    /**
+     * A zero coefficient is replaced by 1.0, so the distance is still computed, for example while
+     * no units are chosen.
+     */
+    private double calculateTravelDays() {
+        final double travelTime = InvasionController.calculateInvasionTravelTimeCoefficient(armyMap);
+        return CountryDistances.getDistancePlayer(travelTime != 0 ? travelTime : 1.0, true, country.getId());
+    }
+
+    /**
+     * Gold cost for the current armyTravelDays, as a whole number of at most ten million.
+     */
+    private BigDecimal calculateCostGold(BigDecimal mercenaryGold, BigDecimal armyPower) {
+        // Base gold is the mercenary gold sum scaled by travel days / 2000; example: sum 10000 and
+        // 30 days gives 150.
+        BigDecimal cost = mercenaryGold.multiply(BigDecimal.valueOf(armyTravelDays / 2000.0));
+
+        // Adds population / 15, rounded up to one decimal, times 0.125 and the power ratio;
+        // example: population 1500 and ratio 0.5 give 100.0 × 0.125 × 0.5 = 6.25.
+        cost = cost.add(
+                country.getPopulation()
+                        .divide(BigDecimal.valueOf(15), 1, RoundingMode.UP)
+                        .multiply(BigDecimal.valueOf(0.125))
+                        .multiply(calculateMilitaryPowerCoef(armyPower)));
+
+        // Applies the discount and the A/B cost factor, halves rounding up to a whole number and
+        // caps at ten million; example: 156.25 with discount 0.2 and factor 1 gives 125, then
+        // 62.5, then 63.
+        return cost.multiply(BigDecimal.valueOf((1 - calculateGoldDiscount()) * ABTestingController.COST_ATTACK_COUNTRY))
+                .divide(new BigDecimal(2), 0, RoundingMode.UP)
+                .min(BigDecimal.valueOf(10_000_000));
+    }
+
+    /**
+     * Ratio of sent power to the target's power, rounded to 4 decimals and clamped to 0..1; a
+     * target with zero power gives 1 if any power is sent, otherwise 0.
+     */
+    private BigDecimal calculateMilitaryPowerCoef(BigDecimal armyPower) {
+        if (country.getMilitaryPower().compareTo(BigDecimal.ZERO) == 0) {
+            return armyPower.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : BigDecimal.ONE;
+        }
+        return armyPower.divide(country.getMilitaryPower(), 4, RoundingMode.HALF_UP)
+                .max(BigDecimal.ZERO)
+                .min(BigDecimal.ONE);
+    }
+
+    /**
+     * Sum of the research, officer and avatar discounts, capped at 0.99.
+     */
+    private double calculateGoldDiscount() {
+        double bigResearchCoef = BigResearchController.getCoefEffect(BigResearchType.MILITARY_FIVE_CENTER_MILITARY_STRATEGIC_STUDIES);
+        double defenceCoeff = OfficersController.getDefenceCoeff();
+        double bonus = AvatarController.getMilitaryInterventionCost();
+        return Math.min(bigResearchCoef + defenceCoeff + bonus, 0.99);
+    }
+
+    /**
+     * Oil is the per-unit oil sum times rounded travel days times 2, rounded up, then scaled by
+     * the A/B factor; example: oil sum 7 and 29.6 days give 7 × 30 × 2 = 420 with factor 1.
+     */
+    private BigDecimal calculateCostOil(BigDecimal oilNeed) {
+        return oilNeed.multiply(new BigDecimal(Math.round(armyTravelDays)).multiply(new BigDecimal(2)))
+                .setScale(0, RoundingMode.UP)
+                .multiply(BigDecimal.valueOf(ABTestingController.COST_ATTACK_COUNTRY));
+    }
+
+    /**
+     * The send button is greyed, both icon and background, whenever the gold cost comes out zero.
+     */
+    private void updateBuildButton() {
+        if (costGold.compareTo(BigDecimal.ZERO) == 0) {
+            costHolder.buildButton.getBackground().setColorFilter(IconFactory.colorBlackWhiteFilter);
+            costHolder.buildButton.setColorFilter(IconFactory.colorBlackWhiteFilter);
+        } else {
+            costHolder.buildButton.clearColorFilter();
+            costHolder.buildButton.getBackground().clearColorFilter();
+        }
+    }
+
+    /**
+     * In right-to-left layouts the day count is formatted with English digits; otherwise the app
+     * locale is used. Days are rounded to a whole number.
+     */
+    private void updateTravelDaysText() {
+        final Locale locale = LocaleManager.isRtl() ? Locale.ENGLISH : LocaleManager.getLocale();
+        costHolder.buildText.setText(String.format(locale, "%d %s", Math.round(armyTravelDays), GameEngineController.getString(R.string.dialog_construction_time_value)));
+    }
+
+    /**
      * Pushes the cached costs to the cost views and tells AttackSendDialog whether the gold cost
      * is above zero.
      */
